When a platform call in these tests fails or never answers, the test breaks in a misleading way. In the agent lookup, an error message is compared as if it were the organisation name. In the disbursement test, a failure ends in a class cast exception and the server's message is lost. A timeout ends in a null assertion or a null pointer. If the error message itself is null, the test waits the full timeout first. Each failure or timeout should end the test at once with a clear message: the callback's error code and message, or a note that no answer came.

Both tests hand a callback to a service and then call `await`, which polls a one-slot `answer` array for up to 200 rounds of 25 ms while idling the main looper. Each callback writes into that slot in both branches. `onSuccess` stores the real result. `onFailure` stores only `errorMessage`. `await` then returns whatever is in the slot, or null if nothing arrived in time.

This mixes three outcomes into one value: a real answer, a failure and a timeout. The caller cannot tell them apart, and each test misreports the last two.

In `agentFoundByMobileNumber`, suppose the lookup fails with some code and the message "Agent not found". That text goes into the slot and `assertEquals("Rahim Telecom", ...)` reports a mismatch against "Agent not found". That reads like a wrong name, not a failed call, and the error code is dropped. In `disbursementTitlesSplitByLanguage`, the same failure stores a String. The cast to `List<ConfigItem>` then throws a ClassCastException. The comment above the cast even admits this. The server's message never reaches the report. A timeout is worse: `await` returns null, the first test says expected "Rahim Telecom" but was null, and the second dies with a NullPointerException on `get(0)`.

There is also a quieter case. If a callback reports a failure with a null `errorMessage`, the slot stays null. The polling loop cannot see that anything happened. It sleeps the whole budget of about 5 s and then falls into the timeout path, so a prompt failure looks like a hang.

I want failures stored as something distinct from any possible answer. I also want `await` to be the single place that turns a failure or a timeout into a test failure. A small private holder class, `Failure`, carries both `errorCode` and `errorMessage`. Each `onFailure` stores a new one in the slot. The slot is then non-null even when both strings are null, so the polling loop stops at once. After polling, `await` fails the test through JUnit's `fail` in two cases. With no answer it reports that no callback answered within about 5 s. With a `Failure` it reports the code and the message. Otherwise it returns the result. Callers therefore only ever get a real success value back, and the cast in the disbursement test meets the list that `onSuccess` stored.

I considered other fixes. One is a second array for failures, but that is a second piece of shared state that every test has to remember to check. Another is to assert inside `onFailure` itself. That throws on whatever thread runs the callback, which is probably the main looper during `idleMainLooper`. The resulting error would surface as an exception from the looper rather than a clean assertion in the test body. Keeping the decision in `await` keeps the test bodies as they are: call the service, await, assert. Using `fail` needs a new static import next to `assertEquals`.

Under the new code, the failure with message "Agent not found" ends both tests with a message containing "Callback failed with code" followed by the code and "Agent not found". A missing answer reports the timeout plainly instead of a null comparison or a null pointer. A null message yields "…: null" right away, with no 5 s wait. The success path is unchanged. The first test still compares the organisation name with "Rahim Telecom", and the second still checks the English and second-language titles of the first item. No check is loosened.

Three comments have to change with the behaviour. The `await` comment says it returns null when no answer came, which will no longer be true. The comment in the first `onFailure` says a failure shows up as the message text in the assertion. The comment above the cast says the cast throws on failure. Each is rewritten to match what the code now does. The field comment about the slot never being cleared stays true, because each test still makes exactly one call on a fresh instance.

@@ -6,6 +6,7 @@
 package com.bradavio.dfs.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bradavio.dfs.sdk.callback.AgentDataCallback;
 import com.bradavio.dfs.sdk.callback.DisbursementTypeCallback;
@@ -50,14 +51,34 @@
         server.stop();
     }
 
+    /** What a callback's onFailure stores, so await can tell it apart from a real answer. */
+    private static final class Failure {
+        final String errorCode;
+        final String errorMessage;
+
+        Failure(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private Object await() throws InterruptedException {
         // Polls up to 200 rounds of 25 ms, about 5 s, idling the main looper so callbacks posted
-        // there run. If no answer came, it returns null.
+        // there run. A missing answer or a stored Failure fails the test with a message saying
+        // so, so callers only ever get a real answer back.
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return answer[0];
+        Object result = answer[0];
+        if (result == null) {
+            fail("No callback answered within about 5 s");
+        }
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            fail("Callback failed with code " + failure.errorCode + ": " + failure.errorMessage);
+        }
+        return result;
     }
 
     @Test
@@ -73,9 +94,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failure stores only the message, so a failed lookup shows in the assertion as
-                // that text instead of the name.
-                answer[0] = errorMessage;
+                // A failure is stored as a Failure, so await fails the test with its code and
+                // message instead of comparing the text against the name.
+                answer[0] = new Failure(errorCode, errorMessage);
             }
         });
         assertEquals("Rahim Telecom", await());
@@ -93,10 +114,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                answer[0] = errorMessage;
+                answer[0] = new Failure(errorCode, errorMessage);
             }
         });
-        // The cast assumes a list; a failure stores a String instead, and this cast then throws.
+        // await returns only a real answer, so the cast meets the list the success callback stored.
         ConfigItem salary = ((List<ConfigItem>) await()).get(0);
         assertEquals("Salary", salary.getTitleEN());
         // The second-language title is compared through Unicode escapes, keeping the source text
